The start buttons for the three companion apps on the applications page say either "打开" or "下载", but the wording is settled once, when the page is built. If someone installs or removes one of those apps afterwards, the button keeps the old word, even though a tap already follows the real state. Someone who has just installed an app is still told to download it.

Please make each label match what is installed whenever the page comes back into view, and also when an installation or removal finishes while the page is showing. The wording and tap behaviour should stay as they are.

The three buttons lft_btn, bbqnr_btn and yry_btn each get their text from an if/else that sits directly after the findViewById call. isExsitApk is asked about the matching package, and the answer picks "打开" or "下载". That runs while the view is being built and nowhere else in those lines. The comment above the first block says so openly: the label is chosen once, is not refreshed afterwards, and each click checks the installation again.

So the label and the tap can disagree. The tap is the honest half, because it looks at the device at the moment it happens, while the label reports the past. The page exists partly to send people off to install something, which makes the disagreement most likely just after the page has done its job: the user follows the download, installs the app, returns, and reads an invitation to download it again.

Take PACKNAME_LFT and a device without that package. Under the present lines the view is built, isExsitApk returns false and lft_btn reads "下载". The user installs the app and comes back to the same view. Nothing recomputes the text, so it still reads "下载", although a click now finds the app. With the new code, onStart calls refreshStartButton(PACKNAME_LFT) on the way back, isExsitApk returns true, and the button reads "打开". Removal is the mirror image: the present label stays at "打开", the new one goes to "下载".

Refreshing in onStart alone is the smallest answer, and it covers the plain round trip. It misses a slower case. The download is probably handed to some other app, and a store can go on fetching and installing in the background after the user has returned. The page is then already started when the package arrives, no further onStart follows, and the label is stale again. That is why I also want to listen for the platform's package broadcasts while the page is started.

Neither half is enough by itself. A receiver registered only between onStart and onStop hears nothing about changes made while the page is stopped, so onStart has to check all three packages anyway. Keeping the receiver registered for the whole life of the fragment would avoid that check, but it would do work for a page nobody is looking at. I register first and refresh second, so a change cannot slip between the two steps: it is either seen by the check or delivered afterwards.

I prefer onStart and onStop to onResume and onPause. An installer or a system dialog may cover the page only partly, in which case the activity is paused but not stopped. With the start and stop pair the receiver stays registered through that and the label changes as soon as the installation completes. onStart also runs after the view has been created, so the buttons are assigned by then, and the first labels come from the same call as the later ones. That lets me take the three if/else blocks out of initViews instead of keeping two places that decide the same text.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and it needs the "package" data scheme. These broadcasts carry a URI, and a filter with no scheme does not match an intent whose data has one, so leaving it out would fail silently. The scheme-specific part of that URI is the package name, which is exactly what the PACKNAME constants hold. Their comment says each name is used twice, and that stops being true once refreshStartButton compares against them, so the comment has to change as well.

Matching on the name keeps unrelated installations cheap. If the data is "package:com.example.notes", refreshStartButton finds no matching constant and returns before it calls isExsitApk or touches a button. If it names PACKNAME_YRY, only yry_btn is set again. The receiver does not infer the label from the action; it asks isExsitApk, so the device state stays the single source. That matters for an update, which arrives as a removal followed by an addition: at worst the label shows "下载" for a moment, and the addition puts it right.

One side effect deserves a check. isExsitApk probably does more than answer yes or no, since it seems also to remember an activity name used for launching one of the apps. More frequent calls mean that remembered value is overwritten more often. onStart, the receiver and the click listeners all run on the main thread, so a refresh cannot land in the middle of a click handler. As long as the launch path repeats its own check just before starting the app, which the existing comment about clicks suggests, nothing changes there.

Registration has to stay balanced. onStart and onStop come in pairs for a fragment, and getActivity() is still attached in both, so one registerReceiver meets one unregisterReceiver. I unregister before super.onStop(), mirroring the order in onStart. The receiver is a final field of the fragment, so the same instance is used for both calls. These two actions are broadcasts only the system may send, so no extra permission is involved.

For the rest of the program the surface stays put. The main activity adds this page to its tab pager by class, and a test lists the class among the page classes; neither depends on when a label is set. The fragment still needs no constructor argument, and the two words on the buttons are the same strings as before. The click listeners on the three buttons are left alone.

A test should pin the behaviour at both moments. With the package absent, start the fragment and expect "下载"; make it present, stop and start again, and expect "打开". Then, without leaving the started state, deliver an added broadcast for PACKNAME_BBQN and expect only bbqnr_btn to change, and a removed broadcast to bring "下载" back once the package is gone. A broadcast for an unknown package should leave all three texts alone, and after a stop no receiver should remain registered.

@@ -9,9 +9,12 @@
  */
 package com.telnenix.android.school.fragment.main;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -52,8 +55,8 @@
             layout_YAB, layout_QKT, layout_ZIJIN;
     
     /**
-     * Each package name is used twice: isExsitApk looks it up, and it becomes the package half of
-     * the ComponentName at launch.
+     * Each package name has three uses: isExsitApk looks it up, refreshStartButton finds the
+     * button that belongs to it, and it becomes the package half of the ComponentName at launch.
      */
     private final static String PACKNAME_LFT = "com.lftFdwForPhone";
     private final static String PACKNAME_BBQN = "com.talkweb.dadwheregoing2";
@@ -95,6 +98,65 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Hears about packages that are installed or removed while the page is started, for example
+     * when a download finishes in the background after the user has come back.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data is "package:" followed by the name of the package that changed.
+            Uri data = intent.getData();
+            if (data != null) {
+                refreshStartButton(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a URI, so a filter without the scheme would never match them.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        // Sets the first labels and catches up on changes made while the page was stopped.
+        refreshStartButton(PACKNAME_LFT);
+        refreshStartButton(PACKNAME_BBQN);
+        refreshStartButton(PACKNAME_YRY);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the label of the button that belongs to the package, and ignores packages that have no
+     * button here. Only the label is set: each click checks installation again by itself.
+     */
+    private void refreshStartButton(String packname) {
+        Button button;
+        if (PACKNAME_LFT.equals(packname)) {
+            button = lft_btn;
+        } else if (PACKNAME_BBQN.equals(packname)) {
+            button = bbqnr_btn;
+        } else if (PACKNAME_YRY.equals(packname)) {
+            button = yry_btn;
+        } else {
+            return;
+        }
+        if (isExsitApk(packname)) {
+            button.setText("打开");
+        } else {
+            button.setText("下载");
+        }
     }
 
     private void initViews(View view) {
@@ -215,14 +277,8 @@
             }
         });
 
+        // The labels of the three app buttons are set in onStart, not here.
         lft_btn = (Button) view.findViewById(R.id.lft_start_btn);
-        // The label is chosen once, when the view is built, and is not refreshed afterwards. Each
-        // click checks installation again, so what a click does follows the current state.
-        if (isExsitApk(PACKNAME_LFT)) {
-            lft_btn.setText("打开");
-        } else {
-            lft_btn.setText("下载");
-        }
         lft_btn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -232,11 +288,6 @@
         });
 
         bbqnr_btn = (Button) view.findViewById(R.id.bbqnr_start_btn);
-        if (isExsitApk(PACKNAME_BBQN)) {
-            bbqnr_btn.setText("打开");
-        } else {
-            bbqnr_btn.setText("下载");
-        }
         bbqnr_btn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -246,11 +297,6 @@
         });
 
         yry_btn = (Button) view.findViewById(R.id.yry_start_btn);
-        if (isExsitApk(PACKNAME_YRY)) {
-            yry_btn.setText("打开");
-        } else {
-            yry_btn.setText("下载");
-        }
         yry_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
